When the app is opened with extras or a data link, for example from a notification or a link, the splash screen drops them. The next screen, SecondManActivity or MainActivity, opens with an empty intent. The splash should pass along whatever it was launched with, so the destination can act on it.

Both delayed jumps, IsLogin and IsLogin1, build a fresh explicit Intent for MainActivity or SecondManActivity, start it and finish the splash. Nothing from getIntent() reaches that new intent. The splash is the screen the app is launched into, so any extras or data URI attached by whoever opened the app stop there. The destination cannot tell a plain launch from one that was meant to open something specific. Every route through the splash except the H5Activity one in start ends in one of these two methods: the jump from onCreate, and the ones reached from getTag and start. So that is the place to fix it.

I want one small private helper that copies the launch intent's extras and data onto the outgoing intent. Each of the four branches then calls it just before startActivity. Each branch could copy the extras on its own, but then four places would each need the same two steps. A helper keeps them identical, and it can be reused if another destination is added. I am leaving the duplicated isLogin branches as they are. Merging them would be a separate cleanup and is not needed here. Intent.putExtras(Intent) already does nothing when the source has no extras. I only need to guard against a null launch intent and only set data when it is present, so a plain launch sends exactly the same intent as today.

The H5Activity route in start() builds its own intent with a url extra. That route is not part of this request, and copying extras there could clash with that key. The Robolectric launcher test sets up the activity with a default intent that has no extras or data, so it behaves as before. A useful extra test would launch the splash with an extra and a data URI, advance the scheduler by 1000 ms, and check that the started SecondManActivity intent carries both.

Example: a launch with extra page=detail and data URI app://item/5. Today SecondManActivity receives an intent with neither. With the change it receives page=detail and data app://item/5. A launch from the home icon with no extras still yields a bare intent to SecondManActivity after about 1000 ms, and the splash still finishes itself.

@@ -112,6 +112,21 @@
     private static final String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Copies the extras and data URI this splash was launched with onto the next screen's intent,
+     * so whatever opened the app still reaches the destination.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        next.putExtras(launch);
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
+
+    /**
      * After 1000 ms opens MainActivity and finishes; both branches start the same screen, so the
      * isLogin flag does not change where the user goes.
      */
@@ -122,11 +137,13 @@
 
                 if (sp.getBoolean("isLogin", false)) {
                     Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     AdvertisingActivity.this.finish();
 
                 } else {
                     Intent intent = new Intent(AdvertisingActivity.this, MainActivity.class);
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     AdvertisingActivity.this.finish();
                 }
@@ -144,11 +161,13 @@
             public void run() {
                 if (sp.getBoolean("isLogin", false)) {
                     Intent intent = new Intent(AdvertisingActivity.this, SecondManActivity.class);
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     AdvertisingActivity.this.finish();
 
                 } else {
                     Intent intent = new Intent(AdvertisingActivity.this, SecondManActivity.class);
+                    forwardLaunchData(intent);
                     startActivity(intent);
                     AdvertisingActivity.this.finish();
                 }
